The app review prompt should only appear when no other dialog is open, but today it can land on top of one. When the activity tracks no dialog of its own, open dialog fragments are never considered, and ones opened from inside another fragment are missed in every case. A request that is held back because a tracked dialog is showing is simply lost. The prompt should wait until every dialog on the main screen has closed and then appear once, so that users are neither interrupted nor silently skipped. With no dialog open it should still launch immediately.

showPendingDialog promises to launch the review prompt only when no other dialog is visible, but its condition does not keep that promise. It launches if currentDialog is null, or if currentDialog exists, is not showing, and hasDialogFragment() returns false. The fragment check therefore belongs to the second alternative only. When currentDialog is null, the first operand of the || is already true and nobody asks whether a dialog fragment is open.

That null case is the normal one, not a corner. The dismiss listener in showDialog sets currentDialog back to null as soon as the tracked dialog goes away. A tracked dialog that is non-null and not showing exists only briefly between dismissal and the listener, or when something else assigns the field, which is public. So hasDialogFragment() almost never influences the result.

The second fault is in hasDialogFragment() itself. It looks at supportFragmentManager.fragments and nothing deeper. A dialog fragment shown by a screen fragment usually sits in a child fragment manager, and the content of this activity is probably placed under a navigation host fragment, which has a child manager of its own. Moving the call to the front of the condition without changing where it looks would still miss most dialog fragments.

Concrete states make this clear. Take currentDialog as null and one DialogFragment attached directly to the activity: today the first operand is true and the prompt launches over it. Take a currentDialog that is not showing and a DialogFragment one level down: today the direct list contains no DialogFragment, any returns false, and the prompt launches again. With the new check both states count as having an open dialog, so nothing launches yet.

There is a third state. If currentDialog is showing, both alternatives are false today, the function returns, and nothing remembers that a prompt was wanted. Making the check stricter on its own would send more requests down that path, so it would trade an overlapping prompt for a missing one. I therefore want a blocked request to survive until the dialog has closed.

I keep that as a single Boolean, reviewPromptPending, and not as a queue. showPendingDialog takes no arguments, so two blocked requests are indistinguishable and showing the prompt twice in a row would be a nuisance. If the dialog is open for three requests, the flag is simply set three times and one prompt follows. The flag is cleared just before launch, so any retry that is already waiting finds nothing to do.

The condition becomes a helper, hasOpenDialog(), which is true when currentDialog?.isShowing is true or when a dialog fragment is found. For a null currentDialog the first half is false and the fragment search decides. For a tracked dialog that is not showing, the search also decides, as it does now. With no dialog of either kind the helper is false and showPendingDialog launches immediately, which matches the present result for that state.

The fragment search becomes recursive over childFragmentManager. Asking a fragment that is not attached for its child manager throws, so I only descend when isAdded is true. Searching deeper also brings a new risk: a DialogFragment can be embedded in a layout as ordinary content, and such a screen would block the prompt for as long as it is on display. I count a DialogFragment only if showsDialog is true, which separates real dialogs from embedded ones.

Next I need to know when to try again. For the tracked dialog the place exists already: the dismiss listener in showDialog. The retry has to stay inside the currentDialog === dialog check, because a replaced dialog's listener can run while its successor is showing. For dialog fragments I register FragmentLifecycleCallbacks on supportFragmentManager with the recursive argument set to true, and react to onFragmentDestroyed. By then a dismissed fragment has left its manager's fragments list, so it no longer blocks the prompt.

I do not want to launch straight from those callbacks. onFragmentDestroyed can run while a fragment transaction is executing, and the launcher may well start a transaction itself. A dialog button may also dismiss its dialog and then show a dialog fragment, whose commit is still queued at that moment. Posting the retry through window.decorView lets that queued work run first, and since the retry goes through showPendingDialog again, the newly opened fragment simply keeps the request waiting.

A posted retry can also run when the activity has been stopped or destroyed, for example when closing a dialog leads to another screen. I check that the lifecycle is at least STARTED at the moment the posted block runs. If it is not, the flag stays set, and onResume asks for another attempt when the user returns. I put that after mainViewModel.onNewFeaturesDismissed(), so that if the view model triggers a request synchronously, the flag is already settled before the retry looks at it.

I considered polling from onResume alone, which would avoid the callbacks, but closing a dialog inside the activity does not resume it, so the prompt could wait until the user leaves and comes back. Saving the flag in instance state is possible too, but I leave it out: a request waiting across a recreation is lost, just as every blocked request is lost today. The name and signature of showPendingDialog stay, because action handlers elsewhere hold a MainActivity and may call it directly.

One thing remains to be checked. If the review prompt is itself a dialog fragment or goes through showDialog, a request that arrives while it is open will wait and bring it up again after it closes. The launcher or its controller probably decides whether a prompt is due, but that is worth confirming. It is no worse than today in the untracked case, where a second request launches immediately on top of the first prompt.

Tests should pin the launch count for each state. With no dialog, one call gives one launch at once. With a directly attached dialog fragment, and separately with one in a child manager, a call gives zero launches until the fragment is dismissed and the main looper has run, then exactly one. Two calls during a tracked dialog also give one launch after dismissal. Replacing a tracked dialog through showDialog should give none until the second one closes, and an embedded DialogFragment should not hold the prompt back.

@@ -17,6 +17,9 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -73,6 +76,12 @@
     @JvmField var currentDialog: Dialog? = null
 
     /**
+     * True while a review prompt request waits for an open dialog to close. It is kept in memory
+     * only, so a waiting request does not survive recreation of the activity.
+     */
+    private var reviewPromptPending = false
+
+    /**
      * Both view models come from the same factory, which is read lazily on first access rather
      * than at construction.
      */
@@ -116,6 +125,7 @@
         setupSystemBars()
         setupBottomNavigation()
         setupNewsBanner()
+        observeDialogFragments()
         observeViewModels()
         setupListeners()
         mainViewModel.start()
@@ -131,6 +141,8 @@
     override fun onResume() {
         super.onResume()
         mainViewModel.onNewFeaturesDismissed()
+        // Picks up a request whose dialog closed while this activity was stopped.
+        retryPendingReviewPrompt()
     }
 
     override fun showDialog(dialog: Dialog) {
@@ -139,7 +151,12 @@
         // new reference.
         currentDialog?.dismiss()
         currentDialog = dialog
-        dialog.setOnDismissListener { if (currentDialog === dialog) currentDialog = null }
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+                retryPendingReviewPrompt()
+            }
+        }
         dialog.show()
     }
 
@@ -294,21 +311,70 @@
 
         }
 
-    // Launches the app review prompt only when no other dialog is visible.
+    /**
+     * Launches the app review prompt only when no other dialog is open. A request that arrives
+     * while one is open is kept and tried again once that dialog has closed.
+     */
     fun showPendingDialog() {
-        // With no tracked dialog the prompt launches at once. hasDialogFragment is consulted only
-        // when a tracked dialog exists but is not showing.
-        if (currentDialog == null || (currentDialog?.isShowing == false && !hasDialogFragment())) {
-            ReviewLauncher.getInstance().launch(appReviewView)
-        }
-    }
-
-    /**
-     * Checks only fragments attached directly to the activity's fragment manager, not nested child
-     * fragments.
-     */
-    private fun hasDialogFragment(): Boolean =
-        supportFragmentManager.fragments.any { it is DialogFragment }
+        if (hasOpenDialog()) {
+            // Several blocked requests share this flag, so only one prompt follows them.
+            reviewPromptPending = true
+            return
+        }
+        // Cleared before launching, so a retry that is already posted finds nothing left to do.
+        reviewPromptPending = false
+        ReviewLauncher.getInstance().launch(appReviewView)
+    }
+
+    /**
+     * Tries a waiting review prompt request again. Does nothing when no request is waiting.
+     */
+    private fun retryPendingReviewPrompt() {
+        if (!reviewPromptPending) return
+        // Posted because the caller may be inside a fragment transaction, and because a dialog that
+        // was opened while the previous one closed may still be queued.
+        window.decorView.post {
+            // When the activity is stopped the request stays pending until onResume.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (reviewPromptPending && isStarted) {
+                showPendingDialog()
+            }
+        }
+    }
+
+    /**
+     * Retries a waiting review prompt whenever a dialog fragment is destroyed, at any nesting
+     * level.
+     */
+    private fun observeDialogFragments() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.isShownAsDialog()) retryPendingReviewPrompt()
+                }
+            },
+            true
+        )
+    }
+
+    private fun hasOpenDialog(): Boolean =
+        currentDialog?.isShowing == true || hasDialogFragment(supportFragmentManager)
+
+    /**
+     * Searches the given fragment manager and the child managers of all its fragments. A fragment
+     * that is not added has no usable child manager, so it is not searched further.
+     */
+    private fun hasDialogFragment(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { fragment ->
+            fragment.isShownAsDialog() ||
+                    (fragment.isAdded && hasDialogFragment(fragment.childFragmentManager))
+        }
+
+    /**
+     * A DialogFragment embedded in a layout is ordinary content and does not count as a dialog.
+     */
+    private fun Fragment.isShownAsDialog(): Boolean =
+        this is DialogFragment && this.showsDialog
 
     private fun showGuestNavView() {
         ui.dashboardBottomNavigationCheckInButton.hide()
